The ad icon can show a picture that belongs to a different ad. Whenever a downloaded bitmap arrives, it goes straight into the icon, even if the view has since moved on to another native ad or hand item. That includes an item with a bundled icon, or a release. A slow download for an earlier ad can then put the wrong picture next to the current title. The icon should only ever take the bitmap requested for the ad shown now. A failed download should leave the placeholder in place rather than a blank icon.

Today the view has two ways to fill its icon. setAdByHand either sets a bundled resource or calls loadImage with the item's iconUrl. setNativeAd calls loadImage with the native ad's icon URL. Both paths first reset the icon to the shared placeholder. The download itself is done by the base class, which probably works asynchronously and later calls onImageLoaded with the URL and the bitmap. onImageLoaded ignores the URL completely and calls iconView.setImageBitmap(image) every time. Its own comment says so.

That gap is the cause of the problem. The view is often reused: the same AdIconTitleView gets a new native ad or a new hand item while an earlier download is still in flight. Nothing records which URL the view is waiting for. Whichever bitmap arrives last therefore wins, even when it belongs to an ad that is no longer shown.

Take a first example. A hand item A with iconUrl "a" is set, and a download for "a" starts. Before it finishes, hand item B with iconResId 5 is set. The placeholder goes in, then resource 5 goes in, and B's title shows. Then the bitmap for "a" arrives, and onImageLoaded puts it over resource 5. B's title now sits next to A's picture, and B never started a download that could correct it.

A second example is two native ads in a row: X with icon URL "x", then Y with icon URL "y". Both downloads run. If "y" finishes first and "x" second, the icon ends up showing X's picture under Y's title. If "x" finishes first, the placeholder reset in setNativeAd is undone by X's bitmap until "y" lands. That is a flicker at best and a lasting mismatch at worst.

The fix I want is for the view to remember the single icon URL it currently expects. I will keep it in a new private field, pendingIconUrl. onImageLoaded will then accept only a bitmap whose URL equals that field. Everything that changes which ad is shown updates the field. Resetting the icon to the placeholder clears it. Requesting an icon by URL sets it just before loadImage is called.

To keep this in one place, I will add two small private helpers. One puts the placeholder into the icon and forgets any pending URL. The other records the URL and then starts the load. setAdByHand and setNativeAd call these instead of touching iconView and loadImage directly. That way no path can forget one half of the pair.

In setAdByHand, the reset at the top clears the pending URL. The bundled-resource branch therefore leaves nothing pending, so in the first example the late bitmap for "a" is dropped and resource 5 stays. The URL branch records item.iconUrl before loading. The existing comment about a bundled resource never starting a download stays true. I will extend it to say that any earlier download is now ignored as well.

setNativeAd needs more care because of the setNativeAd(null) case, which redraws the last stored ad without resetting the icon. I clear the pending URL at the start of the "this.nativeAd != null" block, right after setVisibility. The native ad's own icon URL, if non-empty, then becomes the pending one through the request helper. This covers three cases. A redraw re-requests the stored ad's icon and accepts its result. An ad with no icon or no content no longer lets an earlier hand item's download land. A fresh non-null ad is covered twice, once by the reset and once in the block, which is harmless. In the second example, after Y is set the pending URL is "y", so "x" is ignored whenever it arrives and "y" is shown.

The existing double step in setNativeAd stays: setImageDrawable(null) followed by the placeholder. Its comment explains why the drawable is cleared first, and the helper still applies the placeholder after that null.

I considered tagging the ImageView with the requested URL through setTag instead of a field. AdViewBinder is given the icon view id when binding. It probably manipulates that view, and may use tags for its own purposes, so a field on this view is the safer and clearer place. Cancelling the stale download in the base class would be more thorough. This view only knows loadImage, though, and dropping the late result is enough to keep the icon correct.

I will not clear the pending URL when a matching bitmap arrives. The base class might deliver the same URL more than once, for instance from a cache and then again. Keeping the field as "the URL of the ad shown now" lets every such delivery through. A repeated request for the same URL, as in a redraw, also keeps working.

Null bitmaps get a small, related rule. Today a null image would call setImageBitmap(null) and leave the icon empty. I expect the base class probably reports a failed load that way. With the check in place, a matching delivery with a null image simply leaves the placeholder that was put in when the ad was set. This is the one difference a caller could notice besides the stale bitmaps being ignored.

release currently drops only the stored click listener, and its comment says so. I will also clear the pending URL there, so a download that finishes after release does not touch the icon. I will update the comment to say both things. The note about the view's click handler staying attached remains true. A later setNativeAd(null) on the same view re-requests the icon, so reuse after release still shows a picture.

Edge cases: onImageLoaded with a null URL never matches, because the comparison calls equals on the non-null pending value. When nothing is pending, every delivery is dropped. The title, click handling, visibility and binding logic are untouched.

Tests should cover the following. A bitmap delivered for a URL other than the pending one leaves the icon unchanged. A matching bitmap is shown. A hand item with a resource id ignores a late bitmap from the previous item. Native ad Y ignores X's late bitmap and shows its own. A null bitmap keeps the placeholder. A delivery after release is ignored. setNativeAd(null) accepts the stored ad's icon again.

@@ -47,6 +47,12 @@
      * it at tap time, not when the handler is made.
      */
     private IconTitleClickListener clickListener;
+    /**
+     * The icon URL the view currently waits for, or null when no download may reach the icon.
+     * It stays set after its bitmap arrives, so repeated deliveries for the same URL still show,
+     * and it changes only when another ad is shown or the view is released.
+     */
+    private String pendingIconUrl = null;
 
     public AdIconTitleView(Context context) {
         super(context);
@@ -65,9 +71,15 @@
 
     @Override
     protected final void onImageLoaded(String url, Bitmap image) {
-        // Every delivered bitmap goes into the icon without checking which URL it was requested
-        // for.
-        iconView.setImageBitmap(image);
+        // Only the bitmap requested for the ad shown now reaches the icon. Results of downloads
+        // started for an earlier ad, or delivered after release, are dropped.
+        if (pendingIconUrl == null || !pendingIconUrl.equals(url)) {
+            return;
+        }
+        // A missing bitmap keeps the placeholder instead of leaving the icon blank.
+        if (image != null) {
+            iconView.setImageBitmap(image);
+        }
     }
 
     private void initViews(Context context) {
@@ -75,22 +87,41 @@
         this.iconView = (ImageView)findViewById(2131624389);
 
         this.titleView = (TextView)findViewById(R.id.title);
+    }
+
+    /**
+     * Puts the shared placeholder into the icon and forgets any download still running for an
+     * earlier ad, so its bitmap can no longer replace the icon.
+     */
+    private void resetIcon() {
+        pendingIconUrl = null;
+        iconView.setImageDrawable(placeholder);
+    }
+
+    /**
+     * Makes the given URL the only one whose bitmap onImageLoaded accepts, then starts loading it.
+     */
+    private void requestIcon(String url) {
+        pendingIconUrl = url;
+        loadImage(url);
     }
 
     public void setAdByHand(HandAdItem item) {
         // A null item is ignored and leaves the view exactly as it was.
         if (item != null){
             // Reset first, so an earlier item's icon does not stay visible while a download runs
-            // or when this item has no icon at all.
-            iconView.setImageDrawable(placeholder);
+            // or when this item has no icon at all. Any download still running for an earlier
+            // item is forgotten here as well.
+            resetIcon();
             final String clickUrl = item.clickUrl;
             setVisibility(View.VISIBLE);
             // A bundled resource takes priority: an item with both a non-zero iconResId and an
-            // iconUrl never starts a download.
+            // iconUrl never starts a download, and since nothing is pending after the reset, a
+            // late bitmap from an earlier item cannot cover the resource.
             if (item.iconResId != 0){
                 iconView.setImageResource(item.iconResId);
             }else if (!TextUtils.isEmpty(item.iconUrl)) {
-                loadImage(item.iconUrl);
+                requestIcon(item.iconUrl);
             }
             // Unlike the native path, the title is applied even when empty, so a null or empty
             // title clears the previous text.
@@ -129,14 +160,18 @@
         if (ad != null) {
             // Clearing first makes ImageView apply the placeholder afresh even when it already
             // holds that same drawable instance.
+            // The reset also forgets any download still running for the previous ad.
             iconView.setImageDrawable(null);
-            iconView.setImageDrawable(placeholder);
+            resetIcon();
             // Only a non-null ad replaces the stored one. setNativeAd(null) redraws the last ad
             // and leaves the icon as it is.
             this.nativeAd = ad;
         }
         if (this.nativeAd != null) {
             setVisibility(View.VISIBLE);
+            // Only this ad's own icon may arrive from now on; a redraw through setNativeAd(null)
+            // also drops a download started for a hand item in the meantime.
+            pendingIconUrl = null;
             final AdContent adContent = this.nativeAd.getAdContent();
             if (adContent != null) {
                 final String title = adContent.title;
@@ -147,7 +182,7 @@
                 if (icon != null) {
                     final String imageUrl = icon.url;
                     if (!TextUtils.isEmpty(imageUrl)) {
-                        loadImage(imageUrl);
+                        requestIcon(imageUrl);
                     }
                 }
 
@@ -172,9 +207,10 @@
 
     @Override
     public final void release() {
-        // Only the stored listener is dropped; the click handler set on the view by setAdByHand
-        // stays attached.
+        // The stored listener is dropped and a download still running no longer reaches the icon;
+        // the click handler set on the view by setAdByHand stays attached.
         clickListener = null;
+        pendingIconUrl = null;
     }
 
 }
